When a driver is ticked or unticked in edit mode, the only refresh the lines adapter offers is the one that rebinds the entire list. Screens need a way to update the selection mark of a single row, addressed by its index in the data, leaving the rest of that row and all other rows alone. Switching edit mode should keep refreshing everything, and an index outside the data should do nothing.

The selection mark is written in one statement at the end of `convert`, `selIcon.isSelected = item.isSelected`, so it only follows the item when the row is bound again. The one refresh here is `changeStyle`, which sets `isEdit` and calls `notifyDataSetChanged()`. That suits a mode switch, because every row has to re-read `isEdit`, but it is far too much for one tap on one driver. A screen could call `notifyItemChanged` itself, yet that would run the full `convert`, including `changeStatus`, and the default item animator would probably cross-fade the row for a change to one small icon.

RecyclerView payloads fit this well. `BaseQuickAdapter` has a `convert` overload that takes a payload list and is used instead of the full bind when a row is refreshed with payloads. I override it so that a selection payload only sets `isSelected` on `mSelIv`. Any other payload goes to `super.convert`, so I add no meaning to payloads this class does not define. The new `refreshSelection` sends the payload, and the constant stays private so that screens do not depend on it.

I considered moving `changeStyle` to a payload as well, but I am leaving it alone. A screen may replace or alter items just before switching the mode and rely on the full rebind to show them. I also do not let `refreshSelection` flip the flag: the screen probably already sets `isSelected` on the item, and flipping it a second time would undo the tap. The method only redraws what the item says.

Positions need care. The index a screen holds refers to `data`, while `notifyItemChanged` expects an adapter position that also counts the header layout, so `refreshSelection` adds `headerLayoutCount`. With one header and index 2, it notifies position 3; without a header it notifies position 2. Suppose the item at index 2 has just become selected. Today, going through `changeStyle(true)` rebinds every row to show that. With the new method, only that row is refreshed and only its `mSelIv` changes. An index of -1, which a click on a row being removed can produce, is not in `data.indices` and returns early; otherwise, with one header, it would notify the header at position 0.

If a full refresh of the same row is pending, RecyclerView drops the payload and runs the normal `convert`, which sets the mark too, so the two paths agree. A test should select one item, call `refreshSelection` with a header present, and check that the observer receives a single-item change at the shifted position with a payload. It should also check that -1 and `data.size` notify nothing, and that binding with the payload updates `mSelIv` while the other views keep their content.

@@ -42,6 +42,18 @@
         selIcon.isSelected = item.isSelected
     }
 
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. A selection payload
+     * updates only the selection icon; all other views of the row keep their content.
+     */
+    override fun convert(holder: BaseViewHolder, item: DriverEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.getView<AppCompatImageView>(R.id.mSelIv).isSelected = item.isSelected
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     // 切换改变编辑状态
     private fun changeStatus(
         editIcon: LinearLayoutCompat,
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Redraws the selection icon of one row after isSelected of its item has changed. The item
+     * itself is not modified. [position] is the index in data, without the header layout; an index
+     * outside data is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions also count the header layout.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Joins the ids of selected items with commas and removes the last comma. For example,
      * selected ids 2 and 5 give "2,5". With no selection the result is an empty string.
      */
@@ -99,4 +124,9 @@
             }
             return builder.toString()
         }
+
+    companion object {
+        // Marks a refresh that concerns only the selection icon of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
